The keyed scheduling helpers can start and cancel a task for an id, but callers cannot ask whether a task for that id is still pending. The internal record also cannot answer that, because a one-shot task stays recorded after it has run. Code that wants to start work only when nothing is queued for an id has no safe way to do it. A check from outside followed by a schedule call can race with other threads. We need a reliable "is this id pending" answer and a way to schedule only when the id is idle, atomically. Existing scheduling and cancelling must behave as before.

The scheduling part of this helper keeps three static fields. scheduleLocks holds one lock object per id. scheduleTasks holds a TimerTask per id. scheduleTimer is a single Timer whose thread runs everything. scheduleAndCancelPreviousIfNewer takes the id's lock, cancels whatever is stored, builds a new TimerTask wrapping the Runnable, schedules it once or with a period, and puts it into scheduleTasks. cancelTask takes the same lock, cancels the stored task and removes it.

The gap is that scheduleTasks is write-mostly. A one-shot task is put into the map and nothing removes it after it fires. Only a later cancelTask or a newer schedule call for the same id touches that entry again. So "there is an entry for this id" means "something was scheduled for this id at some point and not explicitly cancelled". It does not mean "something is still going to run". The field comment says as much: it holds the task most recently scheduled.

A concrete case shows this. Take scheduleAndCancelPreviousIfNewer("x", 100, task). After 150 milliseconds the task has run, but scheduleTasks still maps "x" to the finished TimerTask. If anything inspected the map it would see a pending task where there is none. A later cancelTask("x") calls cancel on the finished task, which does nothing useful, and only then removes it. Nothing reads the map that way today, so this is harmless now. It becomes wrong the moment I expose a pending query.

Callers also have no query at all. The locks and the map are private. Even a public query would not help a caller who wants "schedule only if nothing is pending". A sequence of query-then-schedule done from outside releases the id's lock between the two steps, so two threads could both see "idle" and both schedule. The check and the schedule must happen under the same per-id lock. Only this class can do that.

So the feature has three parts. First, one-shot tasks forget themselves once they have run, so the map holds only pending work. Second, there is a public query that reports whether an id has a pending task. Third, there is a scheduling variant that does nothing and returns false when the id is pending, and otherwise schedules exactly as the existing method does and returns true. It gets the same two shapes as the existing pair: one without a period, delegating with null, and one with a Long period.

To avoid writing the TimerTask construction twice, I move the part that builds, schedules and records the task into a private startTask method. The caller must already hold the id's lock. scheduleAndCancelPreviousIfNewer keeps its own get-and-cancel of the previous task and then calls startTask. The new variant checks containsKey under the lock and calls startTask only when the key is absent. The existing comments about needing a fresh TimerTask each time and about the shared Timer thread move with the code. The comment claiming the cancelled task stays in the map "until the put below" gets reworded, because the put now lives in startTask.

For self-removal, the TimerTask's run wraps task.run() in try/finally. When the task was scheduled without a period, the finally calls a private forgetTask(taskId, this). forgetTask takes the id's lock and removes the entry only if the stored task is identical to the one that just finished. The identity check matters. Suppose scheduleAndCancelPreviousIfNewer replaces a one-shot task while the old one is already running on the timer thread. The old task's finally must not delete the new entry. Comparing with == against this covers that race. The finally also covers a Runnable that throws: the entry is cleared either way. What happens to the Timer afterwards is unchanged, since the exception still propagates out of run exactly as before.

Periodic tasks do not forget themselves. They stay pending until cancelTask or a replacement, which is the accurate state. The signal strength polling elsewhere in the program schedules with delay 0 and period 1000 and later calls cancelTask with the same id. Under the new code the query reports true for that id from the first call until the cancel, and cancelTask behaves exactly as today.

I consider whether taking the per-id lock on the timer thread can deadlock. The scheduling thread holds the id's lock while calling scheduleTimer.schedule, which takes the Timer's internal queue lock. The timer thread, as far as I know of java.util.Timer, runs task bodies without holding its queue lock. So at worst it waits for the id's lock briefly, and there is no cycle. forgetTask goes through getScheduleLock, which already handles lazy creation. The lock for an id that has run a task exists anyway.

Another option would be to leave the map alone and have the query call scheduledExecutionTime or compare against the clock. TimerTask does not expose "has run" directly. scheduledExecutionTime has awkward semantics for periodic tasks that have not fired yet, so clock comparisons would be fragile. Keeping the map honest is simpler. It also gives the atomic variant a single check, containsKey, that means what it says.

Edge cases. A one-shot task that is currently running still counts as pending until its finally runs. That seems right, because its work has not finished, and scheduleIfNotPending will refuse to start a second copy in that window. An id never used reports false. A period of zero or less still makes Timer throw IllegalArgumentException before the put. In that case nothing is recorded, as today, and the new variant propagates the same exception instead of returning. A task cancelled through cancelTask is gone from the map immediately, so the query reports false at once.

Besides the methods, the class header comment and the scheduleTasks field comment need updating: the map now holds each id's pending task, not the most recent one. The javadoc of the single-run overload gets a sentence saying the id stops counting as scheduled once the run finishes. The getScheduleLock comment stays true, since locks are still never removed.

Worked examples under the new lines. scheduleAndCancelPreviousIfNewer("x", 100, r) followed right away by isTaskScheduled("x") gives true. A call to scheduleIfNotPending("x", 100, r2) at that point returns false, and r2 never runs. After r finishes, isTaskScheduled("x") gives false, and scheduleIfNotPending("x", 100, r2) returns true and schedules r2. For a periodic id, scheduleIfNotPending(id, 0, 1000L, r) returns true the first time and false on every later call until cancelTask(id).

A test should pin down several things. A one-shot entry clears after its run; a latch or short sleep on the shared timer makes this observable. A periodic entry persists until cancelled. scheduleIfNotPending refuses while pending and accepts afterwards. Replacing a running one-shot task does not leave the id reported idle while the replacement is still pending. The existing volume and decibel behaviour is untouched, so those tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers for Android views, drawables, resources, logging and volume conversion,
  * plus keyed timer scheduling. The scheduling methods share three static fields: a per-id lock map
- * filled lazily by getScheduleLock, a map of each id's current TimerTask, and one Timer whose
+ * filled lazily by getScheduleLock, a map of each id's pending TimerTask, and one Timer whose
  * background thread runs every task. Each scheduling call takes its id's lock before reading or
- * replacing that id's entry, so calls for one id are serialized. decibelToPercentage and
+ * replacing that id's entry, so calls for one id are serialized. One-shot tasks drop their entry
+ * once they have run, so the map tells whether an id still has work pending; isTaskScheduled and
+ * scheduleIfNotPending rely on that. decibelToPercentage and
  * percentageToDecibel form a logarithmic pair mapping 0..max decibels onto 10..100 percent.
  */
 package com.quaritor.sm2.gui.util;
@@ -227,6 +229,17 @@
 	}
 
 	/**
+	 * Tells whether the id has a pending task: a one-shot task that has not finished running yet,
+	 * or a periodic task that has not been cancelled or replaced.
+	 */
+	public static boolean isTaskScheduled(String taskId) {
+		Object lock = getScheduleLock(taskId);
+		synchronized (lock) {
+			return scheduleTasks.containsKey(taskId);
+		}
+	}
+
+	/**
 	 * Cancels and forgets the id's pending task; does nothing if none is stored.
 	 */
 	public static void cancelTask(String taskId) {
@@ -241,7 +254,8 @@
 	}
 
 	/**
-	 * Schedules a single run after delay.
+	 * Schedules a single run after delay. Once that run has finished, the id no longer counts as
+	 * scheduled.
 	 */
 	public static void scheduleAndCancelPreviousIfNewer(String taskId, long delay, final Runnable task) {
 		scheduleAndCancelPreviousIfNewer(taskId, delay, null, task);
@@ -251,27 +265,79 @@
 		Object lock = getScheduleLock(taskId);
 		synchronized (lock) {
 			TimerTask scheduledTask = scheduleTasks.get(taskId);
-			// The previous task is cancelled but left in the map until the put below overwrites
-			// it.
+			// The previous task is cancelled but left in the map until startTask overwrites it.
 			if (scheduledTask != null) {
 				scheduledTask.cancel();
 			}
-			// A fresh TimerTask is needed on each call because a TimerTask can be scheduled only
-			// once.
-			scheduledTask = new TimerTask() {
-				@Override
-				public void run() {
+			startTask(taskId, delay, period, task);
+		}
+	}
+
+	/**
+	 * Schedules a single run after delay unless the id already has a pending task; returns true if
+	 * the task was scheduled and false if it was refused.
+	 */
+	public static boolean scheduleIfNotPending(String taskId, long delay, final Runnable task) {
+		return scheduleIfNotPending(taskId, delay, null, task);
+	}
+
+	/**
+	 * Like scheduleAndCancelPreviousIfNewer, but leaves a pending task for the id untouched and
+	 * returns false instead; the check and the scheduling happen under the id's lock, so two
+	 * callers cannot both start a task for the same id.
+	 */
+	public static boolean scheduleIfNotPending(String taskId, long delay, Long period, final Runnable task) {
+		Object lock = getScheduleLock(taskId);
+		synchronized (lock) {
+			if (scheduleTasks.containsKey(taskId)) {
+				return false;
+			}
+			startTask(taskId, delay, period, task);
+			return true;
+		}
+	}
+
+	/**
+	 * Creates, schedules and stores the task for the id. The caller must hold the id's lock.
+	 */
+	private static void startTask(final String taskId, long delay, Long period, final Runnable task) {
+		final boolean oneShot = period == null;
+		// A fresh TimerTask is needed on each call because a TimerTask can be scheduled only
+		// once.
+		TimerTask scheduledTask = new TimerTask() {
+			@Override
+			public void run() {
+				try {
 					task.run();
+				} finally {
+					// A one-shot task forgets itself once it has run, so the map only holds
+					// pending tasks.
+					if (oneShot) {
+						forgetTask(taskId, this);
+					}
 				}
-			};
-			// With a period the task repeats at fixed delay; all tasks share one Timer thread, so
-			// a slow task delays the others.
-			if (period != null) {
-				scheduleTimer.schedule(scheduledTask, delay, period);
-			} else {
-				scheduleTimer.schedule(scheduledTask, delay);
-			}
-			scheduleTasks.put(taskId, scheduledTask);
+			}
+		};
+		// With a period the task repeats at fixed delay; all tasks share one Timer thread, so
+		// a slow task delays the others.
+		if (period != null) {
+			scheduleTimer.schedule(scheduledTask, delay, period);
+		} else {
+			scheduleTimer.schedule(scheduledTask, delay);
+		}
+		scheduleTasks.put(taskId, scheduledTask);
+	}
+
+	/**
+	 * Removes the id's entry only if it still is the given task; a newer task that replaced it
+	 * stays.
+	 */
+	private static void forgetTask(String taskId, TimerTask finishedTask) {
+		Object lock = getScheduleLock(taskId);
+		synchronized (lock) {
+			if (scheduleTasks.get(taskId) == finishedTask) {
+				scheduleTasks.remove(taskId);
+			}
 		}
 	}
 
@@ -313,7 +379,8 @@
 	 */
 	private static final Map<String, Object> scheduleLocks = Collections.synchronizedMap(new HashMap<String, Object>()); 
 	/**
-	 * Holds the TimerTask most recently scheduled for each id.
+	 * Holds each id's pending TimerTask; one-shot tasks remove themselves after running, periodic
+	 * ones stay until cancelled or replaced.
 	 */
 	private static final Map<String, TimerTask> scheduleTasks = Collections.synchronizedMap(new HashMap<String, TimerTask>()); 
 	/**
